The message helper in the applet tests returns too early. Closing the modal dialog only ends its event loop, and the rest of the pressed button's handler runs after that. The helper can come back, and the test read operators, grid size or field texts, while that handler is still running on the event thread. The helper also looks for the dialog and reads its label off the event thread. Tests that check state after a refused transfer, or that change a product right after a check, should see only finished handlers. The refused transfer should also be checked more closely.

Today pressForMessage queues but.doClick with invokeLater, because the modal dialog keeps doClick from returning. It then polls Window.getWindows() from the test thread every 25 ms, takes a showing JDialog, and reads the first JLabel's text. It presses the first JButton with invokeAndWait and queues an empty task. Then it asserts that the dialog no longer shows. Nothing in it waits for the original doClick to come back.

That gap matters because of how modal dialogs work. While the dialog shows, the event thread runs a nested loop inside the pressed button's handler. The close button's doClick and the empty task both run inside that nested loop. Only after the dialog hides does the loop end. Then the handler goes on from where it opened the dialog, and doClick returns after that. The empty task can therefore finish before the handler's remaining statements run. The helper then returns while the handler is still in progress.

Callers depend on the handler being finished. After the refused transfer, the test reads get(grid, "rows") and the grid operator's values. Whatever the transfer handler does after its message may not have happened yet. In the check test, the loop calls mul.setProduct(41) straight after the first pressForMessage, from the test thread. The check handler may still be running at that moment. The assertions pass or fail depending on timing, not on what the applet does.

The fix I want is a real signal that doClick has returned. I wrap the queued click in a task that counts down a CountDownLatch in a finally block. After closing the dialog, the helper awaits that latch, bounded at five seconds to match the polling limit, and asserts that it was reached. A hung handler then fails with "handler did not return" instead of blocking the test. The finally block makes sure an exception in the handler still counts down. The latch replaces the empty invokeAndWait. The dialog hides before doClick can return, so the isShowing check still holds after the wait.

I considered adding more empty invokeAndWait rounds, or sleeping after the close. Neither ties the wait to the handler itself. A second empty task could still run inside the nested loop if the dialog's hide has not yet ended it. A sleep only makes the race rarer. The latch waits for exactly the moment the tests care about.

While I am in the helper, the dialog lookup and the label and button access move onto the event thread. Each poll runs its Window.getWindows() scan inside invokeAndWait. This works while the dialog is open, because the modal dialog's nested loop keeps running invocation events. The dialog is held in an AtomicReference so the lambda can set it. Reading the message and pressing the close button happen together in one invokeAndWait, with the text kept in a second AtomicReference. The polling limits stay at 25 ms and 200 tries, and the "no message dialog" failure message stays. The scan still keeps the last showing JDialog it finds, as before. The @After disposal still guarantees there is only one showing dialog.

Edge cases. If the button never opens a dialog, the polling fails after about five seconds as today. The queued click has already run by then, so the latch is simply never awaited. If the handler throws after the dialog closes, the latch still counts down. The exception shows up on the event thread as before, and the helper returns normally.

The imports need CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

With the race closed, I can sharpen the refused-transfer case. Take the third transfer, with factors 91 and 5. Before, the test checked that rows stays 60 and that the operator still holds 35, 50 and 1750, but possibly before the handler had finished. Now those checks run after doClick has returned. I add that cols also stays 60, because the earlier step checks cols, not rows. I also add that fieldA still shows "35". That mirrors the earlier assertion that "12" shows after a good transfer, so a refused transfer leaves neither the grid nor its fields touched. In the check test, I add a comment on setProduct(41): it runs only after the check has fully finished, so it cannot race the handler.

As an example, take the check test in the NE quadrant with 6, 7 and 42. Under the present lines, pressForMessage("butCheckNE") returns "ΣΩΣΤΟ" once the dialog is closed. The next line's setProduct(41) may then run while the check handler is still on the event thread. Under the new lines, the same call returns "ΣΩΣΤΟ" only after doClick has returned, so 41 is set on an idle operator. The second press reliably gives "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ". In the transfer case with 91 and 5, the helper returns "Οι παράγωντες είναι πολύ μεγάλοι!" as before. Now the following reads of rows, cols, values and fieldA all see the handler's final state.

@@ -22,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -160,33 +163,47 @@
     }
 
     /**
-     * Presses a button that opens the modal message dialog, closes the dialog by its own button
-     * and returns the message.
+     * Presses a button that opens the modal message dialog, closes the dialog by its own button,
+     * waits until the button's handler has returned and returns the message.
      */
     private String pressForMessage(String button) throws Exception {
         JButton but = get(applet, button);
+        CountDownLatch clicked = new CountDownLatch(1);
         // invokeLater, not invokeAndWait: the modal dialog keeps doClick from returning until it
-        // is closed, so waiting for the click would block the test forever.
-        SwingUtilities.invokeLater(but::doClick);
-        JDialog dlg = null;
+        // is closed, so waiting for the click would block the test forever. The latch is counted
+        // down only once doClick has returned, that is once the whole handler has run.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                but.doClick();
+            } finally {
+                clicked.countDown();
+            }
+        });
+        AtomicReference<JDialog> dlg = new AtomicReference<>();
         // Polls every 25 ms, 200 times at most, so about five seconds pass before the dialog
-        // counts as missing.
-        for (int i = 0; (dlg == null) && (i < 200); i++) {
+        // counts as missing. The windows are looked at on the event thread, where the nested
+        // loop of the modal dialog keeps running tasks.
+        for (int i = 0; (dlg.get() == null) && (i < 200); i++) {
             Thread.sleep(25);
-            for (Window window : Window.getWindows()) {
-                if ((window instanceof JDialog) && window.isShowing()) {
-                    dlg = (JDialog) window;
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if ((window instanceof JDialog) && window.isShowing()) {
+                        dlg.set((JDialog) window);
+                    }
                 }
-            }
-        }
-        assertNotNull("no message dialog", dlg);
-        String msg = find(dlg, JLabel.class).getText();
-        SwingUtilities.invokeAndWait(find(dlg, JButton.class)::doClick);
-        // An empty task queued after the close lets the events of dispose() run before isShowing()
-        // is checked.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(dlg.isShowing());
-        return msg;
+            });
+        }
+        assertNotNull("no message dialog", dlg.get());
+        AtomicReference<String> msg = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            msg.set(find(dlg.get(), JLabel.class).getText());
+            find(dlg.get(), JButton.class).doClick();
+        });
+        // Closing only ends the modal loop; the rest of the handler runs after it, so the test
+        // waits for doClick to return before it reads any state the handler may still change.
+        assertTrue("handler did not return", clicked.await(5, TimeUnit.SECONDS));
+        assertFalse(dlg.get().isShowing());
+        return msg.get();
     }
 
     @Test
@@ -240,6 +257,8 @@
             MultiplicationOperator mul = panel(quadrant[0]).mul;
             set(mul, 6, 7, 42);
             assertEquals("ΣΩΣΤΟ", pressForMessage(quadrant[1]));
+            // pressForMessage returns only once the check has finished, so the product changes
+            // while no handler is running.
             mul.setProduct(41);
             assertEquals("ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", pressForMessage(quadrant[1]));
         }
@@ -269,9 +288,12 @@
         set(panel("mulAddition").mul, 91, 5, 455);
         clickQuadrant("NW");
         assertEquals("Οι παράγωντες είναι πολύ μεγάλοι!", pressForMessage("butTransferNE"));
-        // Factor 91 is refused with a message, and the grid's size and values stay as they were.
+        // Factor 91 is refused with a message, and the grid's size, values and fields stay as
+        // they were once the transfer's handler has returned.
         assertEquals(60, (int) get(grid, "rows"));
+        assertEquals(60, (int) get(grid, "cols"));
         assertValues(35, 50, 1750, grid.mul);
+        assertEquals("35", text(grid, "fieldA"));
 
         // SW then takes the grid's values, and its product field shows them too.
         press("butTransferSW");
